The list is called a pull-to-refresh list, but it cannot refresh. Its header is always hidden, and a pull down from the top does nothing. Every screen that wants fresh data has to add its own button or reload the whole screen.

The list should support a real pull-down gesture. A screen that asks for it sees the header follow the finger from the top of the list. A long enough pull, once released, asks the screen to reload, and the header stays open until the screen says it is done. Load-more must not start while a refresh is running. Screens that do not ask must behave exactly as they do now.

Today `init` inflates the head layout, sets `head_contentLayout` to GONE straight away and adds the head as a non-selectable header view. Nothing ever touches it again. The class has no touch handling at all. Its only listeners are the scroll listener it registers on itself and the click listener on the footer, and they drive the load-more footer. So the "pull to refresh" part of the name refers only to the header slot at position 0. That slot makes callers subtract 1 from positions, and it is never used for anything.

The footer half is complete. `load` sets `isLoading`, clears `isLoadError`, refreshes the footer text and calls `onLoadListener.onLoad()`. `onScroll` calls it when the last visible position reaches `totalItemCount` and `hasMore()` holds. The caller reports back with `onLoadComplete` or `onLoadCompleteError`. What is missing is the matching flow for the top of the list: a way to register for a refresh, a gesture that triggers it, and a call the caller uses to say the refresh is finished.

Callers across the program already use `setonLoadListener`, `setDatasize`, `setLast`, `onLoadComplete`, `onLoadCompleteError`, `setAutoLoadMore` and the footer add/remove pair. None of them expects the header to appear. So the new behaviour must be opt-in. I gate everything on a refresh listener being set through a new `setonRefreshListener`, named in the same odd lower-case style as `setonLoadListener` so it reads naturally next to it. Without that listener, `onTouchEvent` hands every event straight to the superclass, and the header stays exactly as hidden as before. The header still sits at position 0, so the "position - 1" rule for callers is unchanged.

To show the header I need its natural height. The content is GONE and not yet laid out, so I measure `head_contentLayout` once in `init` with unspecified specs and keep `headContentHeight`. I also keep the head's original top padding, so that closing the header restores exactly what the layout declared. Revealing works the usual way: make the content visible and set the head's top padding to the original padding plus the drag offset minus `headContentHeight`. An offset of 0 then keeps the content pushed up out of view, and an offset equal to the height shows it fully. A longer pull makes the padding positive and lets the header stretch. Closing sets the padding back and hides the content again.

I could instead have resized the head with layout params or scrolled the list. The padding route needs nothing beyond the one view id the file already knows. It also leaves the header's position and selectability untouched, so adapter positions and `shownCount()` are unaffected. `shownCount()` subtracts `getHeaderViewsCount()`, and that count does not change when the header opens.

For the gesture, I override `onTouchEvent`. A pull counts only while the list is at its top, which I define as `getFirstVisiblePosition() == 0` with the first child's top at or below 0. The finger can go down mid-list and scroll up to the top within the same gesture. For that case, the first move that finds the list at its top starts recording from that point, rather than from where the finger first touched.

The offset is the finger travel divided by a ratio of 2, so the header trails the finger. While the offset is positive I consume the move, so the list does not also scroll under the header. If the finger comes back above the start point, the header closes again. On release I refresh only for an actual `ACTION_UP` whose offset reached `headContentHeight`. Any shorter pull, or a cancel, just closes the header.

When a drag happened, I turn the release into a cancel before passing it to the superclass. The list saw the down event but none of the consumed moves. Otherwise it would treat the release as a tap and click whatever row sits under the finger.

Take an example where the measured content height is 60 px. A finger travel of 100 px gives an offset of 50, so the head's top padding becomes the original padding minus 10. Releasing there closes the header without a callback. A travel of 150 px gives an offset of 75, which is at least 60, so releasing calls `onRefresh()` and pins the header at offset 60. Under the present code, both gestures just try to scroll a list that is already at its top, and nothing happens.

The new refresh method mirrors `load`. It sets `isRefreshing` before opening the header fully and calling the listener. That way a caller that reports back synchronously from inside `onRefresh` finds the flag already set, and `onRefreshComplete` closes the header rather than leaving it open. `onRefreshComplete` clears the flag, closes the header and calls `showFooter()`. The caller will have replaced the data, and the footer text depends on `shownCount()` and `datasize`. I deliberately do not clear `isLoadError` there. A caller that wants the footer reset after a refreshed first page already has `onLoadComplete` for that, and silently changing the error state would alter footer text that existing screens may rely on.

The two flows must not overlap. `onScroll` gains a `!isRefreshing` condition, so a reload in progress never also triggers load-more. This matters because a refreshed short list at its top can easily satisfy the end-of-list test. The footer click that retries after an error is blocked while refreshing, for the same reason. The other direction matters too: a pull is not started while `isLoading` is set, both at the down event and when recording starts mid-gesture. If a load begins while the finger is already dragging, which `onScroll` can do on a layout pass, the release closes the header instead of calling the refresh listener. I avoided checking `isLoading` in the early return at the top of `onTouchEvent`. A load starting mid-drag would then send the rest of the gesture to the superclass and leave the header stuck half open.

A few edge cases remain. If the measured height comes out as 0, any positive pull reaches the threshold and refreshes on release. That is odd but harmless, and it only happens with an empty header layout. Multi-touch pointer actions fall through the switch and go to the superclass as before. A second pull during a refresh is ignored entirely, because the early return sends everything to the superclass while `isRefreshing` holds. The header simply stays open until the caller reports completion.

Besides the new methods, I need the `MotionEvent` import. I also need to correct three comments. The file's opening comment says the header content is hidden, which is now true only until a pull. The comment in `init` gives that same reason for the position offset. The comment in `onScroll` lists the conditions for loading and now needs the refresh condition. `MeasureSpec` is used unqualified, the same way the file already uses `OnClickListener` inherited from `View`. The local `head` in `init` becomes the field, since the padding changes need it later.

A test should check several things. With no refresh listener, a downward drag at the top never makes the header content visible. With a listener and a 60 px header, a 100 px pull closes without a callback, while a 150 px pull calls `onRefresh` exactly once. While `isRefreshing` holds, scrolling to the footer does not call `onLoad`. After `onRefreshComplete`, the head padding is back to its original value and the content is GONE. A release after a pull must not fire an item click on the row under the finger.

@@ -1,15 +1,18 @@
 /*
- * Adds a header with its content hidden and a load-more footer, and acts as its own scroll
- * listener. Scrolling to the end, or clicking the footer after an error, calls load, which sets
- * the loading flag and calls the listener. The caller reports the result with onLoadComplete or
- * onLoadCompleteError and keeps datasize and isLast current, and each of these calls refreshes the
- * footer text.
+ * Adds a header whose content stays hidden until the list is pulled down, and a load-more footer,
+ * and acts as its own scroll listener. Scrolling to the end, or clicking the footer after an error,
+ * calls load, which sets the loading flag and calls the listener. The caller reports the result
+ * with onLoadComplete or onLoadCompleteError and keeps datasize and isLast current, and each of
+ * these calls refreshes the footer text. When a refresh listener is set, pulling the list down from
+ * its top until the header content is fully shown and releasing calls it; the header stays open
+ * until onRefreshComplete, and no loading more starts meanwhile.
  */
 package com.zenlanor.cyframeandroid.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -40,6 +43,22 @@
 	private boolean isLoading;
 	private boolean isLoadError;
 	private boolean autoLoadMore = true;
+	/**
+	 * Pull to refresh is active only once a refresh listener is set; without one the header stays
+	 * hidden as before. While isRefreshing is set the header stays open and loading more is blocked.
+	 */
+	private View head;
+	private View headContent;
+	private int headContentHeight;
+	private int headPaddingTop;
+	private OnRefreshListener onRefreshListener;
+	private boolean isRefreshing;
+	private boolean isRecording;
+	private boolean isDragging;
+	private float startY;
+	private int dragOffset;
+	/** Finger travel is divided by this so the header follows more slowly than the finger. */
+	private static final int DRAG_RATIO = 2;
 
 	public CYouPullToRefreshListView(Context context) {
 		super(context);
@@ -53,10 +72,15 @@
 
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View head = inflater.inflate(R.layout.refreshlist_head, null);
-		// The header content is hidden, so the header only occupies position 0 and cannot be
-		// selected; that is why callers subtract 1.
-		head.findViewById(R.id.head_contentLayout).setVisibility(View.GONE);
+		head = inflater.inflate(R.layout.refreshlist_head, null);
+		// The header content stays hidden until the list is pulled down, and the header cannot be
+		// selected, so it only occupies position 0; that is why callers subtract 1.
+		headContent = head.findViewById(R.id.head_contentLayout);
+		headContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headContentHeight = headContent.getMeasuredHeight();
+		headPaddingTop = head.getPaddingTop();
+		headContent.setVisibility(View.GONE);
 		addHeaderView(head, null, false);
 		footer = inflater.inflate(R.layout.refreshlist_footer, null);
 		footerTv = (TextView) footer.findViewById(R.id.load_more);
@@ -64,9 +88,9 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A footer click retries only after a failed load; in any other state it does
-				// nothing.
-				if (isLoadError) {
+				// A footer click retries only after a failed load and while no refresh is running;
+				// in any other state it does nothing.
+				if (isLoadError && !isRefreshing) {
 					load();
 				}
 			}
@@ -89,6 +113,20 @@
 
 	public void setonLoadListener(OnLoadListener listener) {
 		onLoadListener = listener;
+	}
+
+	public void setonRefreshListener(OnRefreshListener listener) {
+		onRefreshListener = listener;
+	}
+
+	/**
+	 * Called by the caller once the refreshed data is in place; closes the header and refreshes
+	 * the footer text for the new counts.
+	 */
+	public void onRefreshComplete() {
+		isRefreshing = false;
+		hideHeader();
+		showFooter();
 	}
 
 	public void setDatasize(int datasize) {
@@ -150,14 +188,39 @@
 		onLoadListener.onLoad();
 	}
 
+	private boolean atTop() {
+		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+	}
+
+	private void setHeaderOffset(int offset) {
+		// A negative top padding pulls the content up behind the list top, so offset 0 shows
+		// nothing and offset headContentHeight shows the whole content.
+		headContent.setVisibility(View.VISIBLE);
+		head.setPadding(head.getPaddingLeft(), headPaddingTop + offset - headContentHeight, head.getPaddingRight(),
+				head.getPaddingBottom());
+	}
+
+	private void hideHeader() {
+		head.setPadding(head.getPaddingLeft(), headPaddingTop, head.getPaddingRight(), head.getPaddingBottom());
+		headContent.setVisibility(View.GONE);
+	}
+
+	private void refresh() {
+		// As with load, the flag is set before the callback, so onRefreshComplete called from
+		// inside onRefresh closes the header again.
+		isRefreshing = true;
+		setHeaderOffset(headContentHeight);
+		onRefreshListener.onRefresh();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Loads only when auto loading is on, a listener is set, nothing is pending or failed, at
-		// least one row is shown and more remain. It also requires the last visible position to
-		// reach totalItemCount, which counts the header and footer, so it fires once the footer
-		// scrolls into view.
-		if (autoLoadMore && onLoadListener != null && !isLoading && !isLoadError && shownCount() > 0
-				&& hasMore() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// Loads only when auto loading is on, a listener is set, nothing is pending or failed, no
+		// refresh is running, at least one row is shown and more remain. It also requires the last
+		// visible position to reach totalItemCount, which counts the header and footer, so it
+		// fires once the footer scrolls into view.
+		if (autoLoadMore && onLoadListener != null && !isLoading && !isLoadError && !isRefreshing
+				&& shownCount() > 0 && hasMore() && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			load();
 		}
 	}
@@ -169,7 +232,61 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Pulling is only tracked when a refresh listener is set and no refresh is running;
+		// otherwise the list scrolls as usual.
+		if (onRefreshListener == null || isRefreshing) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			isRecording = !isLoading && atTop();
+			isDragging = false;
+			startY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isRecording && !isLoading && atTop()) {
+				// The list reached its top during this gesture, so the pull is measured from here.
+				isRecording = true;
+				startY = ev.getY();
+			}
+			if (isRecording) {
+				dragOffset = (int) ((ev.getY() - startY) / DRAG_RATIO);
+				if (dragOffset > 0) {
+					isDragging = true;
+					setHeaderOffset(dragOffset);
+					return true;
+				} else if (isDragging) {
+					isDragging = false;
+					hideHeader();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean released = isDragging;
+			isDragging = false;
+			isRecording = false;
+			if (released) {
+				if (ev.getAction() == MotionEvent.ACTION_UP && !isLoading && dragOffset >= headContentHeight) {
+					refresh();
+				} else {
+					hideHeader();
+				}
+				// The list did not scroll during the pull, so the release must not click a row.
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
 	public interface OnLoadListener {
 		void onLoad();
 	}
+
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
 }
